A test can only run against a single Koin graph from start to finish. There is no supported way to check what the app does after its process ends and it starts again, for example whether saved data is really read back rather than still held in memory. Tests should be able to start the app's graph afresh midway, with the server still running and saved data kept, and composables should then resolve from the new graph.

The rule gives each test one Koin graph. `before` calls `initKoin` only when `GlobalContext.getOrNull()` is null, then replaces the default holders of `LocalKoinApplication` and `LocalKoinScope`. Both steps sit inline in `before`, so nothing can repeat them during a test. Anything a test reads back may therefore come from an object that is still in memory, and a value that was never saved would go unnoticed.

A test could call `stopKoin` and `initKoin` itself, but that is not enough for composables. The existing comment says that koin-compose keeps the first Koin it meets, and the holder class is called `LazyValueHolder`, so it presumably computes its value once. If a composable has already read `LocalKoinScope` in the test, the default still leads to the root scope of the closed Koin, even though `GlobalContext` has a new one. The holders have to be renewed with every new graph, and that knowledge belongs in this rule.

So I add `restartApp` and move the two inline steps into private functions, `startGraph` and `renewKoinDefaults`, which `before` and the restart share. `before` keeps its null check, because the app's own Application may have started Koin already. The restart needs no such check, since it has just called `stopKoin`. I considered stopping the server and running the whole of `before` again, but a new server would probably lose whatever the test had set up on it, and a real process end does not touch the server. The server and the ANDROID_ID setting therefore stay as they are.

Take a test under a plain Application. Today `GlobalContext.getOrNull()` is null in `before`, `initKoin` runs once, and two calls of `app.get<SubscriptionService>()` both resolve from that one graph. With the new lines the start is the same, but a `restartApp()` between the two calls makes the second one resolve from a new graph. Under the app's own Application the null check is false and `before` skips `initKoin`, as it does now; a later restart then goes through `startGraph`. If that Application passes more to `initKoin` than the context, the restarted graph would lack it, which still has to be checked.

There are limits that the function's comment should state. Objects obtained earlier and screens already open stay tied to the old graph, so a test must get or open them again. The restart idles the main looper first, so that tasks which are already due there run before Koin stops. It does not wait for background threads; a test that depends on such work calls `awaitUntil` beforehand. A storage library that allows only one open instance per file might also object to a second graph in the same process, and that needs checking against the app's real storage.

Tests should pin down three things: a singleton obtained after the restart is a different instance from the earlier one, a saved value is still there, and a composable shown both before and after the restart resolves from the current graph each time. The last case is the one that fails if the holders are not renewed. Existing tests never call the new function, and their setup performs the same steps in the same order.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the stand-in server, points the app at it and makes sure the app's Koin graph runs, for
- * one test; afterwards stops both.
+ * one test; afterwards stops both. In between, a test can start the graph anew with [restartApp].
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
@@ -28,18 +28,43 @@
         // Robolectric's device has no ANDROID_ID, which every real device has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // The app's own Application has started Koin already; a plain one leaves it to the test.
-        if (GlobalContext.getOrNull() == null) initKoin { androidContext(RuntimeEnvironment.getApplication()) }
-        // koin-compose keeps the first Koin it meets as the default of its composition locals for
-        // good; each test starts a new Koin, so the defaults read the current one again.
-        val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
-        val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
-        default.set(LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
-        default.set(LocalKoinScope, holder.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
+        if (GlobalContext.getOrNull() == null) startGraph()
+        renewKoinDefaults()
     }
 
     override fun after() {
         stopKoin()
         server.stop()
+    }
+
+    /**
+     * Starts the app's Koin graph anew, as after the end of its process: the new graph builds its
+     * objects afresh, while the server and what the app has saved stay as they are.
+     *
+     * Objects got before and screens already open still belong to the old graph. Its work on other
+     * threads is not waited for; use [awaitUntil] first where that matters.
+     */
+    fun restartApp() {
+        // What is already due on the main looper still finds the old graph running.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopKoin()
+        startGraph()
+        renewKoinDefaults()
+    }
+
+    private fun startGraph() {
+        initKoin { androidContext(RuntimeEnvironment.getApplication()) }
+    }
+
+    /**
+     * koin-compose keeps the first Koin it meets as the default of its composition locals for good;
+     * each test and each restart has a new Koin, so the defaults read the current one again.
+     */
+    private fun renewKoinDefaults() {
+        val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+        val holder = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
+        default.set(LocalKoinApplication, holder.newInstance({ GlobalContext.get() }))
+        default.set(LocalKoinScope, holder.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
     }
 
     inline fun <reified T : Any> get(vararg parameters: Any): T = GlobalContext.get().get { parametersOf(*parameters) }
